The interval options are kept in a raw map keyed by the translated label text. If a translation ever gives two options the same wording, the later option silently replaces the earlier one's value at the earlier position. One option vanishes, positions shift, and the values may stop rising. The dialog then offers the wrong durations, and the stored preference snaps to the wrong option. Every option should keep its own position and value whatever its label says. The storage should also be typed so that reading options back needs no casts.

The class builds its list of interval options once, in the constructor, by putting each translated label into a raw `LinkedHashMap` with its millisecond value. Every public method then reads positions out of that map. `getLabels` copies the key set, `getIntervalAt` indexes into an array copied from the values, `getIndexForMillis` copies the values into an `Integer[]` and relies on them rising, and `getSelectedLabel` indexes into the key set. The map's insertion order carries the whole contract, and the header comment says so: positions from `getLabels` must line up with `getIntervalAt`, and the snapping search needs ascending values.

The weak point is the choice of key. The keys are strings from resources, so a translator controls them, not the code. `LinkedHashMap.put` with a key that already exists does not add a new entry. It overwrites the value and leaves the entry at the place where the key first went in. So if any two of the option labels resolve to the same text in some locale, the map is one entry shorter than intended. The surviving entry sits at the first label's position but holds the second label's value.

With adjacent duplicates the damage is an option that quietly goes missing. With duplicates far apart it is worse. Suppose `one_hour_label` and `one_day_label` both read "X" in a release build. The map holds eleven entries, and its values run 600,000, 900,000, 1,800,000, then 86,400,000 at position 3 under "X", then 7,200,000 for two hours, and so on up to 604,800,000. The ascending order that `getIndexForMillis` depends on is broken.

Take the default preference of 3,600,000 ms. It is above the first value and below the last, so the loop runs. At i = 2 it finds 1,800,000 < 3,600,000 < 86,400,000. The ratio is 1,800,000 / 84,600,000, about 0.021, which rounds to 0. `getSelectedLabel` then reports "30 minutes" for a one-hour setting. The dialog would also offer "X" at position 3, and choosing it would store a day.

What I want is for options to be identified by position, not by label, since position is what every caller actually uses. `IntervalDialogFragment` passes `getLabels()` and an index from `getIndexForMillis`, and `IntervalChoiceListener` turns the chosen position back into milliseconds with `getIntervalAt`. Nothing looks a value up by its label. So the map buys nothing, and keying on the label is exactly what causes the collapse.

I will keep two parallel typed lists, `labels` as `List<String>` and `intervalMillis` as `List<Integer>`. A small private `addOption` helper takes a string resource id and a value and appends to both, so the two can never drift apart. `populateIntervals` becomes a sequence of `addOption` calls in the same order with the same values. The debug-only block stays under `AppConfig.debug` and the one-week comment stays as it is. The imports change from `LinkedHashMap` to `ArrayList` and `List`.

I considered keeping a map and switching to a value-to-label map keyed by the millisecond integers. Values are unique by construction here, but that just moves the fragility: a future duplicated value would collapse entries the same way. A `TreeMap` would also sort silently where the current code states its order explicitly. Two lists with one add point are the plainest structure that matches how the class is used. They also remove every raw-type cast: `(Integer)` in `getIntervalAt` and `(String)` in `getSelectedLabel`.

Callers must see the same results. `getLabels` still returns a fresh `String[]` sized to the option count, now filled from `labels.toArray(result)`. `getIndexForMillis` still builds an `Integer[]` of the values, now from `intervalMillis`. Its clamping, exact-match checks, float ratio and `Math.round` tie-breaking are untouched, so halfway still goes to the later option. `getSelectedLabel` still reads `PREF_INTERVAL_MILLIS` with the one-hour default and snaps it. It now returns `labels.get(index)`, and that index is always in range because `getIndexForMillis` only returns values from 0 to size minus one.

`getIntervalAt` needs care. Today an out-of-range position throws `ArrayIndexOutOfBoundsException`, because it indexes a copied array. `List.get` would throw a plain `IndexOutOfBoundsException`, the supertype. Anything catching the narrower type would stop catching it. So I check the bounds explicitly and throw `ArrayIndexOutOfBoundsException(position)` myself. The comment there currently says the values are copied on each call, which will no longer be true, so it gets rewritten to describe the bounds behaviour only.

Two more comments become false and must change. The header says "The map is filled once in the constructor", and the field Javadoc describes "A raw map from label String to Integer milliseconds". The new header says the labels and values live in parallel lists filled once in ascending order, and that identically worded options stay separate. The field comments explain that position is the shared index between the two lists.

Rerunning the example under the new storage, "X" appears twice in `getLabels`, at position 3 with 3,600,000 and at position 9 with 86,400,000. `getIndexForMillis(3600000)` reaches i = 2, sees `millis == values[3]`, and returns 3. The selected label is then the hour option's text, and choosing position 9 still stores a full day. In normal locales nothing moves. The release list has twelve entries and the debug list sixteen. `getIndexForMillis(20 * 60 * 1000)` still computes 300,000 / 900,000 ≈ 0.33 between 900,000 and 1,800,000, which rounds to 0 and gives index 1. `Integer.MAX_VALUE` still clamps to the last index.

The existing test expectations should all hold unchanged: index 0 for 1000 ms, 11 for `Integer.MAX_VALUE` in release, 1 for twenty minutes, 2 for twenty-five minutes, and "1 hour" for 3,600,000. In debug they should still give "10 seconds" and 10,000 at position 0, with sixteen labels. The case worth adding would build options in a context whose resources map two labels to the same text. It would assert that the label count stays the full count, that each position keeps its own value, and that `getIndexForMillis` still lands on the exact position for every listed value. A second small case would check that `getIntervalAt(-1)` and `getIntervalAt(size)` throw `ArrayIndexOutOfBoundsException`.

One ordering assumption remains: the values must still be written in ascending order in `populateIntervals`. That was true before and the header comment keeps saying so. It is now the only thing position-based callers rely on, rather than also relying on every translated string being distinct.

@@ -1,7 +1,8 @@
 /*
  * Builds an ordered list of interval options, each a localized label mapped to a number of
  * milliseconds, and converts between list positions, labels and a stored millisecond preference.
- * The map is filled once in the constructor in ascending order. Four shorter entries come first
+ * Labels and values are kept in two parallel lists, filled once in the constructor in ascending
+ * order, so options whose labels happen to read the same stay separate. Four shorter entries come first
  * only when AppConfig.debug is set, so positions differ between debug and release builds.
  * Positions from getLabels line up with getIntervalAt, and getIndexForMillis relies on the
  * ascending order to snap any value to the nearest option.
@@ -12,16 +13,21 @@
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 import li.muhammada.gainos.R;
 
 public class IntervalOptions {
     /**
-     * A raw map from label String to Integer milliseconds; insertion order is what every
-     * position-based method relies on.
+     * Localized labels, one per option; the position in this list is the option's index and lines
+     * up with the same position in intervalMillis.
      */
-    private LinkedHashMap intervals;
+    private final List<String> labels = new ArrayList<String>();
+    /**
+     * Interval lengths in milliseconds, in ascending order, one per option.
+     */
+    private final List<Integer> intervalMillis = new ArrayList<Integer>();
     private Context context;
 
     public IntervalOptions(Context context) {
@@ -30,56 +36,62 @@
     }
 
     private void populateIntervals() {
-        intervals = new LinkedHashMap();
-
         // AppConfig.init must have run before this, or these entries are left out.
         if (AppConfig.debug) {
-            intervals.put(getResources().getString(R.string.ten_seconds_label), 10 * 1000);
-            intervals.put(getResources().getString(R.string.fifteen_seconds_label), 15 * 1000);
-            intervals.put(getResources().getString(R.string.twenty_seconds_label), 20 * 1000);
+            addOption(R.string.ten_seconds_label, 10 * 1000);
+            addOption(R.string.fifteen_seconds_label, 15 * 1000);
+            addOption(R.string.twenty_seconds_label, 20 * 1000);
 
-            intervals.put(getResources().getString(R.string.one_minute_label), 60 * 1000);
+            addOption(R.string.one_minute_label, 60 * 1000);
         }
 
-        intervals.put(getResources().getString(R.string.ten_minutes_label), 10 * 60 * 1000);
-        intervals.put(getResources().getString(R.string.fifteen_minutes_label), 15 * 60 * 1000);
-        intervals.put(getResources().getString(R.string.thirty_minutes_label), 30 * 60 * 1000);
+        addOption(R.string.ten_minutes_label, 10 * 60 * 1000);
+        addOption(R.string.fifteen_minutes_label, 15 * 60 * 1000);
+        addOption(R.string.thirty_minutes_label, 30 * 60 * 1000);
 
-        intervals.put(getResources().getString(R.string.one_hour_label), 60 * 60 * 1000);
-        intervals.put(getResources().getString(R.string.two_hours_label), 2 * 60 * 60 * 1000);
-        intervals.put(getResources().getString(R.string.three_hours_label), 3 * 60 * 60 * 1000);
-        intervals.put(getResources().getString(R.string.six_hours_label), 6 * 60 * 60 * 1000);
-        intervals.put(getResources().getString(R.string.eight_hours_label), 8 * 60 * 60 * 1000);
-        intervals.put(getResources().getString(R.string.twelve_hours_label), 12 * 60 * 60 * 1000);
+        addOption(R.string.one_hour_label, 60 * 60 * 1000);
+        addOption(R.string.two_hours_label, 2 * 60 * 60 * 1000);
+        addOption(R.string.three_hours_label, 3 * 60 * 60 * 1000);
+        addOption(R.string.six_hours_label, 6 * 60 * 60 * 1000);
+        addOption(R.string.eight_hours_label, 8 * 60 * 60 * 1000);
+        addOption(R.string.twelve_hours_label, 12 * 60 * 60 * 1000);
 
-        intervals.put(getResources().getString(R.string.one_day_label), 24 * 60 * 60 * 1000);
-        intervals.put(getResources().getString(R.string.two_days_label), 2 * 24 * 60 * 60 * 1000);
+        addOption(R.string.one_day_label, 24 * 60 * 60 * 1000);
+        addOption(R.string.two_days_label, 2 * 24 * 60 * 60 * 1000);
 
         // The largest value, 604,800,000 ms, still fits in an int.
-        intervals.put(getResources().getString(R.string.one_week_label), 7 * 24 * 60 * 60 * 1000);
+        addOption(R.string.one_week_label, 7 * 24 * 60 * 60 * 1000);
     }
 
     private Resources getResources() {
         return context.getResources();
     }
 
+    private void addOption(int labelResId, int millis) {
+        // Both lists grow together, so a label and its value always share a position.
+        labels.add(getResources().getString(labelResId));
+        intervalMillis.add(millis);
+    }
+
     public int getIntervalAt(int position) {
-        // Copies the values to an array on each call, and a position out of range throws
-        // ArrayIndexOutOfBoundsException.
-        return (Integer) intervals.values().toArray()[position];
+        // A position out of range throws ArrayIndexOutOfBoundsException.
+        if (position < 0 || position >= intervalMillis.size())
+            throw new ArrayIndexOutOfBoundsException(position);
+
+        return intervalMillis.get(position);
     }
 
     public String[] getLabels() {
-        String[] result = new String[intervals.size()];
+        String[] result = new String[labels.size()];
 
-        intervals.keySet().toArray(result);
+        labels.toArray(result);
 
         return result;
     }
 
     public int getIndexForMillis(int millis) {
-        Integer[] values = new Integer[intervals.size()];
-        intervals.values().toArray(values);
+        Integer[] values = new Integer[intervalMillis.size()];
+        intervalMillis.toArray(values);
 
         // Values below the first option or above the last are clamped to the two ends.
         if (millis <= values[0])
@@ -121,6 +133,6 @@
 
         int index = getIndexForMillis(millis);
 
-        return (String) intervals.keySet().toArray()[index];
+        return labels.get(index);
     }
 }
